The job-title search can show results for text the user has already replaced. A slow response to an earlier word overwrites the list for a newer one. A direct search made while a debounced one is still waiting is later followed by that older search. Make `results` and the error toast follow only the most recent `search` or `searchDebounced` call. As soon as a newer call is made, or the view model is cleared, earlier searches must neither publish nor show a toast. The latest search must keep its current success and error behaviour.

The view model has one `results` value and any number of searches that can write to it. Every `SearchResultCallback` publishes its own node list when its response arrives, and nothing in `onSuccess` or `onError` asks whether that search is still the one the user cares about. The last response to arrive therefore wins, which is not necessarily the response to the last search made. On a network with uneven response times, those two can easily differ.

The debounce narrows this gap but does not close it. `searchDebounced` cancels `searchJob`, and the comment there already says that this only stops a call still waiting in `delay`. Suppose `searchDebounced("ab")` runs, 400 ms pass and the request goes out, and then `searchDebounced("abc")` does the same. If the "abc" response arrives first and the "ab" response second, `results` ends up holding the nodes for "ab". An error for "ab" is worse, because it replaces the good "abc" list with an empty one and shows a toast about a search nobody is waiting for.

There is a second route to the same symptom. `search` is public and does not touch `searchJob`. If `searchDebounced("nur")` is still waiting and `search("nurse")` is called directly, the "nurse" request goes out first and the pending coroutine sends "nur" afterwards. Here the outdated word is even requested later, so its results probably replace the right ones even when the network behaves perfectly. Guarding the callbacks alone would not solve this, since "nur" would then count as the newest request.

So I want one definition of "newest" that covers both entry points. I keep an integer, `latestSearchId`, and a private `supersedeEarlierSearches` that cancels the waiting job and increments that integer. Both `search` and `searchDebounced` go through it first. Each callback copies the value into `searchId` when it is created, and it counts as outdated once the two differ. Actually sending the request moves into a private `sendSearch`, because the debounced coroutine must not call the public `search` any more: that would make it cancel the very job it is running in and take a second number for the same search.

With the "ab" and "abc" example, the first call sets `latestSearchId` to 1, and the "ab" callback holds 1. The second call sets it to 2 straight away, and the "abc" callback, created after the delay, holds 2. Whenever the "ab" response arrives after that second call, 1 differs from 2 and the callback returns without publishing. In the direct case, `searchDebounced("nur")` takes 1, then `search("nurse")` cancels the waiting job and takes 2, so "nur" is never sent at all.

I considered cancelling the running request instead. That would save some traffic, but whether the network layer offers a cancel call, and what it reports to the listener afterwards, would still have to be checked. Comparing the words themselves is another option, but it fails when the same word is searched twice, because an early failure of the first attempt would pass as current. A number that grows with every call has neither problem.

One choice deserves a mention: the number goes up when `searchDebounced` is called, not when its request is sent. Today a response to the previous word that lands during the 400 ms wait is still published briefly. Afterwards it is dropped, and observers keep the list they already have until the new response comes. I prefer that, because otherwise an outdated error could still empty the list and raise a toast while the user is typing.

Clearing the view model is the last moment at which a search stops mattering. `viewModelScope` is cancelled then, but a request already sent can still come back and show its error toast after the screen is gone. Overriding `onCleared` to call the same helper covers this. The plain integer needs no locking as long as everything runs on the main thread, which the callbacks already require because they assign `results.value` directly.

The constructor of `SearchResultCallback` keeps its parameters, since `searchId` is read from `model`. Tests should deliver two responses in reverse order and expect only the newer list, then repeat this with an error for the older search and expect no change to `results`. Another should call `search` during a pending debounce and expect a single request. A final one should confirm that an error on the newest search still publishes an empty list. The header comment also needs rewording, because `searchDebounced` no longer passes through `search`.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest job-title search results in `results` for observers to read. `search` sends a
  * `SearchJobWithWordRequest` whose callback turns each returned entity into a non-expandable
- * `JobTitleNode` and publishes the whole list at once. `searchDebounced` lets only the last of
- * several quick calls reach `search`.
+ * `JobTitleNode` and publishes the whole list at once. `searchDebounced` sends a request only for
+ * the last of several quick calls.
+ *
+ * Only the most recent call of either function may publish. Responses to earlier searches, and
+ * responses that arrive after the view model is cleared, are ignored.
  */
 package com.galvonex.contact.jobtitle
 
@@ -26,7 +29,27 @@
     val results = MutableLiveData<List<Any>>()
     private var searchJob: Job? = null
 
+    // Goes up with every search asked for. A callback holding a lower number is outdated.
+    private var latestSearchId = 0
+
     fun search(searchWord: String) {
+        supersedeEarlierSearches()
+        sendSearch(searchWord)
+    }
+
+    /**
+     * Stops a debounced search that is still waiting and makes the callbacks of all requests sent
+     * so far outdated.
+     */
+    private fun supersedeEarlierSearches() {
+        // Cancelling only stops a call still waiting in `delay`. A request that was already sent
+        // is not cancelled, so its callback has to notice the new number.
+        searchJob?.cancel()
+        searchJob = null
+        latestSearchId++
+    }
+
+    private fun sendSearch(searchWord: String) {
         val nodeList = ArrayList<JobTitleNode>()
         // A new list is made on every search, so an error publishes an empty list rather than the
         // previous results.
@@ -42,7 +65,14 @@
     ) :
         Response.ResponseListener<List<JobTitleEntity>>() {
 
+        // Taken when the request is made, and compared again when its response arrives.
+        private val searchId = model.latestSearchId
+
+        private val isOutdated: Boolean
+            get() = searchId != model.latestSearchId
+
         override fun onSuccess(response: List<JobTitleEntity>) {
+            if (isOutdated) return
 
             for ((index, item) in response.withIndex()) {
                 val node = JobTitleNode(item)
@@ -57,6 +87,9 @@
         }
 
         override fun onError(exception: NetworkException) {
+            // An outdated failure must not clear the results of a newer search.
+            if (isOutdated) return
+
             // Posting the still-empty list clears anything an observer showed before, and the
             // toast then shows the error text.
             model.results.value = nodeList
@@ -65,14 +98,19 @@
     }
 
     fun searchDebounced(searchText: String) {
-        // Cancelling only stops a call still waiting in `delay`. Once `search` has sent the
-        // request, the request itself is not cancelled.
-        searchJob?.cancel()
+        // Earlier searches are outdated from this moment, not only once the delay is over.
+        supersedeEarlierSearches()
         searchJob = viewModelScope.launch {
             delay(400) // 防抖：延迟400ms
-            search(searchText)
+            sendSearch(searchText)
         }
 
     }
 
+    override fun onCleared() {
+        // A late response must not show a toast after the screen is gone.
+        supersedeEarlierSearches()
+        super.onCleared()
+    }
+
 }
